The source classification test only checks the deals-from-drawer and PCU-from-deep-link sources. In both, entry point and family line up, so helpers that confused one with the other would still pass. Cover the crossed pairs (deals by deep link, PCU from the drawer) too.

The first test asserts that DEALS_FROM_DRAWER is from the drawer and is deals, and that PCU_FROM_DEEPLINK is from a deep link and is PCU. It also checks the getValue short names "drawer" and "deeplink", a few isNormal cases, and that isDeals(PCU_FROM_DRAWER) is false. Its comment promises more than that: every source constant answers for its entry point and its family independently. In the two constants it checks positively, drawer always goes with deals and deep link always goes with PCU.

That leaves a blind spot. Suppose isFromDrawer were written as "is a deals source", or getValue returned a name tied to the family rather than the entry point. Every current assertion would still hold. For example, with isFromDrawer wrongly equal to isDeals, isFromDrawer(DEALS_FROM_DRAWER) gives true under both the right and the wrong code. Only a crossed constant tells them apart. With PCU_FROM_DRAWER, the right code gives true and the wrong code gives false. In the same way, getValue on DEALS_FROM_DEEPLINK must give "deeplink" rather than the name the drawer deals constant carries.

I could add these assertions to the existing method. A separate test, though, names the property being pinned, which is that entry point and family are read apart. A failure there then points straight at a crossed mix-up rather than at the general classification. The existing comment should say which pair it covers and refer to the new test, so the two stay honest about their scope.

The new test checks DEALS_FROM_DEEPLINK: isFromDeeplink true, isFromDrawer false, isDeals true, getValue "deeplink". It checks PCU_FROM_DRAWER the mirror way: isFromDrawer true, isFromDeeplink false, isPCU true, getValue "drawer". The family assertions fit the existing isDeals(PCU_FROM_DRAWER) false check. The deep-link deals source being not normal is unaffected, because isNormal is not asked about here. Nothing else in the file depends on these constants beyond the first test's isNormal and isDeals checks, and no existing check is loosened.

@@ -72,8 +72,9 @@
     @Test
     public void eachSourceBelongsToTheFlowAndCartFamilyItNames() {
         // Each source constant answers for both its entry point (drawer or deep link) and its
-        // family (deals or PCU), and getValue gives the entry point's short name. isNormal is
-        // false for a null source and for the deals deep link.
+        // family (deals or PCU), and getValue gives the entry point's short name. This test covers
+        // the pairs where drawer goes with deals and deep link with PCU; the crossed pairs have
+        // their own test below. isNormal is false for a null source and for the deals deep link.
         assertTrue(UpsellSource.isFromDrawer(UpsellSource.DEALS_FROM_DRAWER));
         assertTrue(UpsellSource.isDeals(UpsellSource.DEALS_FROM_DRAWER));
         assertEquals("drawer", UpsellSource.DEALS_FROM_DRAWER.getValue());
@@ -84,6 +85,20 @@
         assertFalse(UpsellSource.isNormal(UpsellSource.DEALS_FROM_DEEPLINK));
         assertFalse(UpsellSource.isNormal(null));
         assertFalse(UpsellSource.isDeals(UpsellSource.PCU_FROM_DRAWER));
+    }
+
+    @Test
+    public void crossedSourcesKeepTheirEntryPointApartFromTheirFamily() {
+        // A deals source opened by deep link and a PCU source opened from the drawer. If the entry
+        // point were read from the family, or the other way round, these would answer wrongly.
+        assertTrue(UpsellSource.isFromDeeplink(UpsellSource.DEALS_FROM_DEEPLINK));
+        assertFalse(UpsellSource.isFromDrawer(UpsellSource.DEALS_FROM_DEEPLINK));
+        assertTrue(UpsellSource.isDeals(UpsellSource.DEALS_FROM_DEEPLINK));
+        assertEquals("deeplink", UpsellSource.DEALS_FROM_DEEPLINK.getValue());
+        assertTrue(UpsellSource.isFromDrawer(UpsellSource.PCU_FROM_DRAWER));
+        assertFalse(UpsellSource.isFromDeeplink(UpsellSource.PCU_FROM_DRAWER));
+        assertTrue(UpsellSource.isPCU(UpsellSource.PCU_FROM_DRAWER));
+        assertEquals("drawer", UpsellSource.PCU_FROM_DRAWER.getValue());
     }
 
     @Test
